The useful-info list is only fetched from the server when the screen is first created. When the user opens an entry and then comes back, or returns to the screen later, the list is never refreshed, so new or removed entries stay out of sight until the screen is rebuilt. Coming back to the screen should refresh the list, at most once every few minutes, and without warning the user again when they are offline.

Today the fragment fetches and redraws in only one place. onActivityCreated calls loadUsefulInfo and then loadData, and the success callback saves the server rows and calls loadData again. When the fragment is hidden and shown again, onHiddenChanged runs, but all it does when `hidden` is false is reset the title with setTitle. MainActivity probably hides this fragment when it pushes UsefulInfoDetailFragment, and shows it again on back. So a user who spends a while in the detail screen comes back to the list exactly as it was built, however old it is.

The obvious fix is to call loadUsefulInfo from onHiddenChanged whenever the fragment becomes visible. That would fetch and show the progress indicator on every return from a detail screen, which is too often for a list that rarely changes. It would also show the "Please check your internet connection" snackbar every time an offline user goes back. Instead, I record the time of the last successful fetch in the success callback, next to the existing loadData call. On unhide I always call loadData, so the screen matches whatever the table holds. I start a new fetch only if at least REFRESH_INTERVAL_MS, five minutes, has passed since that time and ConnectionUtil.isInternetAvailable reports a connection. The offline check comes before loadUsefulInfo, so its snackbar branch is not reached from here. The first-load path in onActivityCreated keeps its current behaviour, snackbar included.

lastFetchTime starts at 0 and changes only on success. A failed fetch therefore leaves the list stale, and the next return retries, which is what I want. A fetch that started in onActivityCreated and is still running when the user comes back has not yet set lastFetchTime, so a second fetch could start. Both save the same server list after deleting the organisation's rows, so the result is the same, only with a redundant request. I use System.currentTimeMillis because it needs no new import. If the wall clock is moved backwards, the difference goes negative and refreshing pauses until the clock catches up. That is harmless for this screen.

Some examples with the new lines. The first fetch succeeds at time T. The user opens an entry, and the list is hidden. They come back two minutes later. The difference is 120000 ms, less than 300000, so only loadData runs and the cached list is redrawn without a request. If they come back after six minutes, 360000 ≥ 300000 and the device is online, so loadUsefulInfo runs, shows progress, replaces the organisation's rows and redraws. With the current lines, both returns only reset the title.

A test should pin down three things. Unhiding within the interval makes no API call. Unhiding after the interval makes exactly one call when online and none, with no snackbar, when offline. A failed fetch leaves lastFetchTime unchanged, so the next unhide tries again.

@@ -163,6 +163,7 @@
                                 usefulInfoList.get(i).save();
                             }
 
+                            lastFetchTime = System.currentTimeMillis();
                             loadData();
                             methods.isProgressHide();
                         }
@@ -188,11 +189,28 @@
     }
 
 
+    /**
+     * Minimum time between two server fetches triggered by coming back to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful fetch, or 0 when none has succeeded yet.
+     */
+    private long lastFetchTime = 0;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setTitle(R.string.header_usefulInfo);
+            // Show whatever the table holds now, then fetch again if the last successful fetch is
+            // at least REFRESH_INTERVAL_MS old. Offline, the cached rows stay without a snackbar.
+            loadData();
+            if (System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MS
+                    && ConnectionUtil.isInternetAvailable(getActivity())) {
+                loadUsefulInfo();
+            }
         }
     }
 
